Pressing OK in the VIP privilege dialog can silently erase associations. If the branch's privilege list is still loading, or the load has failed, OK hands back an empty selection with "暂无关联", although privileges were already associated. An associated privilege whose priv_type belongs to none of the three grids is lost in the same way.

OK should hand back a selection only once the list has loaded. The title should show loading and failure, and after a failure OK should load again. Associated privileges that fit no grid should be kept and returned last, and the title should mention them. The names passed back must always match the returned ids.

The OK handler in init calls the listener and then dismisses, without asking whether there is anything to confirm. getVipPrivilegeList collects the checked entries from adapter1, adapter2 and adapter3, and those adapters receive the branch's entries only at the end of dataDeal. Until then an empty result can mean "the user chose nothing" or "the list never arrived", and the caller cannot tell the two apart.

That matters because the dialog serves to change an existing association, not only to create one. I know that AddLvActivity maps its current privileges to Privlist objects and passes them to setPrivilegeList, so a level that already has privileges is an ordinary starting point. The activity probably replaces its own list with whatever the listener delivers, in which case an early OK wipes the level's privileges. The dialog should not depend on how careful the caller is here.

Take a dialog opened with privilege 5 associated, where the user presses OK before the response arrives. On a first showing the three adapters are empty, so the list has size 0, the buffer becomes "暂无关联、", the trailing separator is cut, and the listener receives an empty list with "暂无关联". A failed request gives the same outcome: loadData shows the result note through MyToast, and the OK handler still behaves as if the grids were complete. Under the new lines the first case does nothing, because the button is disabled, and the second case starts another load. The listener is not called in either case.

The second loss sits in dataDeal. It marks every fetched entry whose priv_id matches the supplied list, and then distributes the entries by priv_type. A type other than 1, 2 or 3 matches no branch of the when, so the entry is marked as checked and then forgotten. Suppose 5 and 8 are associated, 5 is "A" with type 1, and 8 is "B" with type 4. Confirming without touching anything returns only the id 5 and the name "A" today. With the new lines it returns 5 and 8, and the name "A、B".

I want an explicit state with three values: LOADING, LOADED and FAILED. A single loaded flag would be enough to block OK, but it could not distinguish "wait" from "try again", and the handler needs a different answer for each. Checking whether the adapters are empty is worse still, because a branch that really has no privileges would then never be confirmable. With an enum, the when in the OK handler states each case directly.

For a failure I considered simply closing the dialog, or leaving OK disabled. Both force the user to leave and open the dialog again after a short network problem. The OK button has no useful meaning while there is no list, so it can take over the retry without any new view in the layout. Its label changes to "重新加载", so that the press does what the button says.

The normal label comes from the layout, and I do not want to repeat that text in the class and let the two drift apart. associationOkText therefore reads it lazily from the button. The first call of showListState uses LOADING, which evaluates the label before anything has overwritten it. From then on the stored value restores the button whenever the state is not FAILED.

showListState is the only place that assigns listState, the title and the button, so they cannot contradict each other. loadData calls it with LOADING before launching the coroutine, so there is no moment in which the request is running and OK still confirms. While loading, the button is disabled. The LOADING branch of the handler does nothing, and it exists mainly to keep the when complete.

Threading needs some care. dataDeal runs inside the IO coroutine and currently starts a separate CoroutineScope on Dispatchers.Main for the adapters. That scope is not a child of job, so cancelling job does not stop it. If dataDeal is a suspend function that uses withContext(Dispatchers.Main), the update belongs to the same job and is skipped when the job is cancelled before the switch. The state becomes LOADED in that same block, after the three setNewData calls, so OK is enabled only when the grids hold their data. The failure path also switches to the main dispatcher before it touches the views.

For entries without a grid, I keep only those that were already associated. A new kind of privilege that nobody has associated must not slip into the result just because the dialog cannot display it. For that reason dataDeal computes associated once per entry and uses it both to set isChecked and to decide whether the entry goes into otherData. The rule for the grids is the same as before: a matching entry is checked, and any other entry keeps the value it arrived with.

The price is that the user cannot remove such a privilege in this dialog. I prefer that to deleting something the user never saw, but it should not be hidden, so the loaded title says how many privileges are being retained. The names also reach the listener with the others. Showing these entries in one of the existing grids would be misleading, because each grid stands for one priv_type. An associated id that is missing from the fetched list altogether is still dropped, since the dialog then has neither an entry nor a name for it.

The collecting code can become much shorter at the same time. The three loops are identical apart from the adapter, and a fourth source would ask for a fourth copy. getVipPrivilegeList can return the checked entries in grid order followed by otherData, and confirmSelection derives both the ids and the names from that one list. This also removes a weakness of the shared name buffer, which is never cleared: if the same dialog object confirmed "A" twice, the second text would be "AA". With a local value, each confirmation produces only its own names.

Two edge cases deserve a decision. A response with result 0 and null data counts as loaded, with empty grids, because the server has answered successfully; confirming then still returns an empty list and "暂无关联", as it does now. If getVipPrivilegeListAsync throws instead of returning null, the FAILED state is not reached. The existing null check suggests that it reports failures by returning null, but that still has to be checked in HttpUtil, and I leave exception handling as it is.

A test should pin down that OK does not reach the listener while a request is pending or after a nonzero result, and that pressing it after a failure issues another request which can end in a normal confirmation. It should also cover the example with ids 5 and 8, including their order and the text "A、B", and an entry of type 4 that is not associated, which must stay out of the result. Finally, a loaded list with nothing checked and nothing retained must still deliver an empty list with "暂无关联", because that is how a user deliberately clears the association.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking VIP privileges and hands the picks back to the caller. Before
  * showing, it fetches the branch's privilege list on an IO coroutine. It pre-checks entries whose
  * priv_id matches the privilege list the caller supplied, then splits the entries into three
- * two-column grids by priv_type. Confirming collects every checked entry from all three grids into
- * Vippriv ids plus a joined name string, passes both to the listener, and closes the dialog.
+ * two-column grids by priv_type. Once the list is loaded, confirming collects every checked entry
+ * from all three grids, plus associated entries that fit no grid, into Vippriv ids and a joined
+ * name string, passes both to the listener, and closes the dialog. After a failed fetch the OK
+ * button loads the list again instead.
  */
 package com.lorrelin.vip.dialog
 
@@ -29,23 +31,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VipPrivilegeAssociationDialog(context: Context) : BaseDialog<VipPrivilegeAssociationDialog>(context) {
     /**
      * Receives the selected privilege ids and the joined display names built by
-     * getVipPrivilegeList.
+     * confirmSelection.
      */
     private var listener: ((List<Vippriv>,String) -> Unit)? = null
     /**
      * Privileges already associated before the dialog opens; used only in dataDeal to pre-check
-     * matching entries.
+     * matching entries and to keep those that fit no grid.
      */
     private var privilegeList: List<Privlist>? = null
-    /**
-     * Filled only by getVipPrivilegeList, so its text is valid just after that call; the OK
-     * handler reads it right after.
-     */
-    private val name = StringBuffer()
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+    /**
+     * State of the branch's privilege list; the OK handler confirms only in LOADED.
+     */
+    private var listState = ListState.LOADING
+
+    private val associationOk: TextView by lazy {
+        findViewById<TextView>(R.id.dialog_privilege_association_ok)
+    }
+    /**
+     * Label from the layout, read before showListState replaces it for the first time.
+     */
+    private val associationOkText: CharSequence by lazy { associationOk.text }
 
     private var job: Job? = null
     /**
@@ -78,13 +90,13 @@
 
 
     private fun init() {
-        findViewById<TextView>(R.id.dialog_privilege_title).text = "选择会员特权"
-
-        findViewById<TextView>(R.id.dialog_privilege_association_ok).setOnClickListener {
-            // getVipPrivilegeList is evaluated first, so the name buffer is filled before toString
-            // reads it.
-            listener?.invoke(getVipPrivilegeList(),name.toString())
-            dismiss()
+        associationOk.setOnClickListener {
+            when (listState) {
+                ListState.LOADED -> confirmSelection()
+                ListState.FAILED -> loadData()
+                // The button is disabled while the list is loading.
+                ListState.LOADING -> Unit
+            }
         }
         findViewById<TextView>(R.id.dialog_privilege_association_cancel).setOnClickListener {
             dismiss()
@@ -137,15 +149,19 @@
 
 
     private fun loadData() {
+        showListState(ListState.LOADING)
         job = CoroutineScope(Dispatchers.IO).launch {
             val request = GetVipPrivilege(Parameters.BranchNo)
             val response = HttpUtil.getVipPrivilegeListAsync(request)
             // A null response or a nonzero result code shows the result note as an error, and the
-            // grids stay empty.
+            // OK button then offers to load the list again.
             if (response != null && response.result == 0) {
                 dataDeal(response.data)
             } else {
                 MyToast.showError(response?.resultNote.toString())
+                withContext(Dispatchers.Main) {
+                    showListState(ListState.FAILED)
+                }
             }
         }
     }
@@ -164,78 +180,82 @@
     private var listData3: List<GetVipPrivilegeListResult>? = null
 
     private var listData1: List<GetVipPrivilegeListResult>? = null
-
-    private fun dataDeal(data: List<GetVipPrivilegeListResult>?) {
-        // Entries whose id is not in privilegeList keep the isChecked value they arrived with. A
-        // null privilegeList marks nothing.
-        privilegeList?.forEach {
-            data?.forEach { flag ->
-                if (flag.priv_id == it.priv_id) {
-                    flag.isChecked = true
-                }
-            }
-        }
-
+    /**
+     * Already associated entries whose priv_type belongs to no grid. The user cannot uncheck them
+     * here, so getVipPrivilegeList always returns them.
+     */
+    private var otherData: List<GetVipPrivilegeListResult> = emptyList()
+
+    private suspend fun dataDeal(data: List<GetVipPrivilegeListResult>?) {
         val data1 = mutableListOf<GetVipPrivilegeListResult>()
         val data2 = mutableListOf<GetVipPrivilegeListResult>()
         val data3 = mutableListOf<GetVipPrivilegeListResult>()
-        data?.forEach {
-            // Entries with a priv_type other than 1, 2 or 3 match no branch and appear in no grid.
-            when (it.priv_type) {
-                1 -> data1.add(it)
-                2 -> data2.add(it)
-                3 -> data3.add(it)
+        val others = mutableListOf<GetVipPrivilegeListResult>()
+        for (entry in data.orEmpty()) {
+            // Entries whose id is not in privilegeList keep the isChecked value they arrived with.
+            // A null privilegeList marks nothing.
+            val associated = privilegeList?.any { it.priv_id == entry.priv_id } == true
+            if (associated) {
+                entry.isChecked = true
+            }
+            // Entries with a priv_type other than 1, 2 or 3 appear in no grid; they are kept only
+            // if they are already associated.
+            when (entry.priv_type) {
+                1 -> data1.add(entry)
+                2 -> data2.add(entry)
+                3 -> data3.add(entry)
+                else -> if (associated) others.add(entry)
             }
         }
 
         // Adapters are updated on the main dispatcher because this method runs inside the IO
         // coroutine from loadData.
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             listData1 = data1
             adapter1.setNewData(data1)
             listData2 = data2
             adapter2.setNewData(data2)
             listData3 = data3
             adapter3.setNewData(data3)
-        }
+            otherData = others
+            showListState(ListState.LOADED)
+        }
+    }
+
+    /**
+     * Updates the title and the OK button for the given state. Must run on the main thread.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        findViewById<TextView>(R.id.dialog_privilege_title).text = when (state) {
+            ListState.LOADING -> "选择会员特权（加载中）"
+            ListState.FAILED -> "选择会员特权（加载失败）"
+            ListState.LOADED ->
+                if (otherData.isEmpty()) "选择会员特权" else "选择会员特权（另保留${otherData.size}项）"
+        }
+        associationOk.text = if (state == ListState.FAILED) "重新加载" else associationOkText
+        associationOk.isEnabled = state != ListState.LOADING
     }
 
     /**
      * Reads checked state straight from each adapter's data, so it reflects the user's toggles.
-     */
-    private fun getVipPrivilegeList() :List<Vippriv>{
-        val list = mutableListOf<Vippriv>()
-        for (result in adapter1.data) {
-            if (result.isChecked) {
-                // Each selected name is followed by the separator. For names A and B, the buffer
-                // becomes "A、B、" before trimming.
-                name.append(result.priv_name).append("、")
-                list.add(Vippriv(result.priv_id))
-            }
-        }
-        for (result in adapter2.data) {
-            if (result.isChecked) {
-                name.append(result.priv_name).append("、")
-                list.add(Vippriv(result.priv_id))
-            }
-        }
-        for (result in adapter3.data) {
-            if (result.isChecked) {
-                name.append(result.priv_name).append("、")
-                list.add(Vippriv(result.priv_id))
-            }
-        }
-        // With nothing selected, a placeholder text plus separator is appended, so the name string
-        // is never empty.
-        if (list.size == 0) {
-            name.append("暂无关联、")
-        }
-        // Removes the trailing separator, so "A、B、" becomes "A、B".
-        if (name.length>1){
-            name.deleteCharAt(name.lastIndex)
-        }
-        return list
-
+     * Associated entries that fit no grid come last.
+     */
+    private fun getVipPrivilegeList(): List<GetVipPrivilegeListResult> {
+        val checked = listOf(adapter1, adapter2, adapter3).flatMap { it.data }.filter { it.isChecked }
+        return checked + otherData
+    }
+
+    private fun confirmSelection() {
+        val selected = getVipPrivilegeList()
+        // With nothing selected, a placeholder text is passed instead of an empty string.
+        val name = if (selected.isEmpty()) {
+            "暂无关联"
+        } else {
+            selected.joinToString("、") { "${it.priv_name}" }
+        }
+        listener?.invoke(selected.map { Vippriv(it.priv_id) }, name)
+        dismiss()
     }
 
     override fun findView(rootView: View) {
